When a remote read of Thickness1Value, Thickness2Value, Orientation, Thickness1 or Thickness2 comes back with a value of the wrong type, the caller gets a bare ClassCastException, and a null reply to an int or double read gives a NullPointerException. Neither is the declared ScriptException, and neither says which read failed. These cases should raise a ScriptException that names the property or method, the type that was expected and what arrived instead. Correct replies, null Length results and the ScriptException text for remote failures must stay as they are.

The five reads all work the same way today. Each builds an empty args array and an empty types array, calls invoke on the stub with its own name, takes element 0 of the result, and converts that element. The only failure any of them handles is a RemoteException, which becomes a ScriptException carrying e.toString(). Anything that goes wrong between receiving the reply and returning a value is left to the virtual machine.

The gap is in the casts. Orientation does ((Integer) res).intValue(), Thickness1 and Thickness2 do ((Double) res).doubleValue(), and the two Length methods cast whatever fromRMIObject returns to Length. The comment in Thickness1 even says it outright: a reply of another type throws ClassCastException, which is not wrapped. So the class promises a checked exception and then lets an unchecked one through for a fault that belongs to the remote exchange just as much as a lost connection does.

Take Orientation with a reply of Integer 1. The present lines return 1, and the new ones return 1 as well. Now let the reply be Double 1.0. Today the cast throws ClassCastException, and a caller that catches ScriptException misses it. With the change the caller gets a ScriptException reading "Orientation: expected a remote reply of type java.lang.Integer but got java.lang.Double".

Null is the second case. If Thickness2 receives null, the cast itself succeeds, because null casts to anything, and doubleValue() then throws NullPointerException. After the change the same reply gives "Thickness2: expected a remote reply of type java.lang.Double but got null". A primitive return type has no way to express a missing value, so an exception is the only honest answer, and it should be the declared one.

Length is different, because it is a reference. Today a null coming out of fromRMIObject passes the cast and is returned as null. A caller may treat that as a meaningful answer, and I have no reason to take it away, so the Length path rejects only a non-null object that is not a Length. That asymmetry is deliberate, and I want it written in the comment on the helper so that nobody evens it out later.

The smallest fix would be a catch for ClassCastException next to each existing catch. I don't like it. It would also trap a ClassCastException raised inside fromRMIObject or the stub and label it as a bad reply, it would not cover null for the primitives, and it would repeat another block in five places. Checking the value explicitly, after the call has returned, says exactly what is being tested.

Putting explicit checks inline five times would make the duplication worse still, so I move the read itself into two private helpers. readThicknessProperty takes the name and the expected boxed class and returns a reply that is known to be an instance of it. readThicknessLength takes the name, runs the reply through fromRMIObject and returns a Length or null. Each public getter then becomes a single statement, and the names passed to invoke stay the literals used now.

I considered a single helper with a flag for the conversion. The two paths differ in whether fromRMIObject runs and in how null is treated, so a flag would control two things at once. Two short methods are easier to read, and they share a third one that builds the message, which keeps the wording identical for numbers and lengths.

There is one constraint on where the conversion goes. The present Length methods call fromRMIObject inside the try, so if it can raise a RemoteException, that is caught and translated. I keep the conversion inside the same try as invoke, which preserves that behaviour whether or not it declares the exception. The type checks sit after the try, where nothing can confuse them with a transport failure.

I also thought about being lenient, accepting any Number for the double reads, so that an Integer 2 would yield 2.0 from Thickness1. Today that reply fails with ClassCastException. Quietly widening it would hide a mismatch between the two ends, and for Orientation the reverse conversion would lose digits. The aim is to report a bad reply properly, so a strict instance check is right. It accepts exactly the non-null values the casts accept now.

For callers, the visible difference is limited to those failing cases. Signatures are unchanged, good replies give the same results, and a RemoteException still produces a ScriptException whose text is e.toString(). Code that catches ClassCastException or NullPointerException around these reads would behave differently, but that would be odd code given the declared exception. Code that already handles ScriptException now covers these cases without being touched.

One thing I leave alone is an empty result array. Indexing element 0 of it throws ArrayIndexOutOfBoundsException today and still does. That is a question about the shape of what the stub returns rather than the value in it, and it probably concerns every wrapper that uses the same stub, so it is better settled there than in this class.

The comments need care, because several become false. The header says each method packs the arrays and that int and double values are unboxed directly; it should separate writes from reads and mention the check. The remark in Thickness1 about the unwrapped ClassCastException goes, and so does the one in Thickness1Value contrasting the Length conversion with the raw casts, since the helpers now carry that explanation. The names of the two read helpers contain Thickness partly to lower the risk of clashing with something inherited; I expect no clash, but a full compile should confirm it.

A test should use a stub that returns chosen values. It should pin that Integer 1 for Orientation and Double 2.5 for Thickness1 come back as 1 and 2.5, that Double 1.0 for Orientation and null for Thickness2 each give a ScriptException with the messages above, and that a null Length is still returned as null. A non-Length object for Thickness1Value should give a ScriptException that starts with that method's name. Finally, a stub that throws RemoteException should still give a ScriptException whose message contains exactly the text of e.toString(), for one numeric read and one Length read, so that both helpers are covered.

@@ -1,10 +1,12 @@
 /*
  * Provides the thickness contract for a remote caller by forwarding each accessor to the stub
- * inherited through HybridShapeRMI. Each method packs an args array and a parallel types array and
- * calls invoke with the property or method name. Reads take element 0 of the returned array.
- * Length results go back through fromRMIObject, while int and double values arrive boxed and are
- * unboxed directly. A RemoteException from the stub becomes a ScriptException built from the
- * exception's text, so callers see the same checked exception as with the native implementation.
+ * inherited through HybridShapeRMI. Writes pack an args array and a parallel types array and call
+ * invoke with the property name. Reads go through the private helpers at the end of the class,
+ * which take element 0 of the returned array and check its type before it is handed on. Length
+ * results are converted with fromRMIObject first, while int and double values arrive boxed.
+ * A RemoteException from the stub becomes a ScriptException built from the exception's text, and
+ * a reply of the wrong type becomes a ScriptException naming the read that failed, so callers see
+ * the same checked exception as with the native implementation.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -33,36 +35,13 @@
    //======================================== 
         public  Length Thickness1Value() throws com.lanvebex.javabridge.ScriptException
         {
-            try
-            {
-                java.lang.Object[] args = new java.lang.Object[]{};
-                Class[] types = new Class [] {}; 
-                // Length results are converted with fromRMIObject before the cast, unlike the int
-                // and double getters below, which cast the raw reply directly.
-                java.lang.Object res = ((CATBaseDispatchRMI)this)._rmiStub.invoke("Thickness1Value",types,args)[0];
-                return  (Length)  CATBaseDispatchRMI.fromRMIObject(res);
-            }
-            catch (java.rmi.RemoteException e)
-            { 
-                throw new com.lanvebex.javabridge.ScriptException(e.toString());
-            }
+            return  readThicknessLength("Thickness1Value");
         
         }   //----- methods numbering 1/ ------- 
 
         public  Length Thickness2Value() throws com.lanvebex.javabridge.ScriptException
         {
-            try
-            {
-                java.lang.Object[] args = new java.lang.Object[]{};
-                Class[] types = new Class [] {}; 
-                // Same conversion as Thickness1Value, under the name Thickness2Value.
-                java.lang.Object res = ((CATBaseDispatchRMI)this)._rmiStub.invoke("Thickness2Value",types,args)[0];
-                return  (Length)  CATBaseDispatchRMI.fromRMIObject(res);
-            }
-            catch (java.rmi.RemoteException e)
-            { 
-                throw new com.lanvebex.javabridge.ScriptException(e.toString());
-            }
+            return  readThicknessLength("Thickness2Value");
         
         }   //----- methods numbering 2/ ------- 
 
@@ -72,18 +51,8 @@
   //======================================== 
         public int Orientation() throws com.lanvebex.javabridge.ScriptException  
         {
-            try
-            {
-                java.lang.Object[] args = new java.lang.Object[]{};
-                Class[] types = new Class [] {}; 
-                java.lang.Object res = ((CATBaseDispatchRMI)this)._rmiStub.invoke("Orientation",types,args)[0];
-                // The stub's reply for this property is a boxed Integer, unboxed here.
-                return  ((Integer) res).intValue();
-            }
-            catch (java.rmi.RemoteException e)
-            { 
-                throw new com.lanvebex.javabridge.ScriptException(e.toString());
-            }
+            // The stub's reply for this property is a boxed Integer, unboxed here.
+            return  ((Integer) readThicknessProperty("Orientation",Integer.class)).intValue();
      
 
         }
@@ -106,19 +75,7 @@
 
         public double Thickness1() throws com.lanvebex.javabridge.ScriptException  
         {
-            try
-            {
-                java.lang.Object[] args = new java.lang.Object[]{};
-                Class[] types = new Class [] {}; 
-                java.lang.Object res = ((CATBaseDispatchRMI)this)._rmiStub.invoke("Thickness1",types,args)[0];
-                // The reply is cast to Double and unboxed; a reply of another type would throw
-                // ClassCastException, which is not wrapped.
-                return  ((Double) res).doubleValue();
-            }
-            catch (java.rmi.RemoteException e)
-            { 
-                throw new com.lanvebex.javabridge.ScriptException(e.toString());
-            }
+            return  ((Double) readThicknessProperty("Thickness1",Double.class)).doubleValue();
      
 
         }
@@ -141,17 +98,7 @@
 
         public double Thickness2() throws com.lanvebex.javabridge.ScriptException  
         {
-            try
-            {
-                java.lang.Object[] args = new java.lang.Object[]{};
-                Class[] types = new Class [] {}; 
-                java.lang.Object res = ((CATBaseDispatchRMI)this)._rmiStub.invoke("Thickness2",types,args)[0];
-                return  ((Double) res).doubleValue();
-            }
-            catch (java.rmi.RemoteException e)
-            { 
-                throw new com.lanvebex.javabridge.ScriptException(e.toString());
-            }
+            return  ((Double) readThicknessProperty("Thickness2",Double.class)).doubleValue();
      
 
         }
@@ -174,6 +121,60 @@
         }       //----- properties numbering 5/ ------- 
 
 
+  //========================================
+  //     Remote reads
+  //========================================
+        /**
+         * Reads a property whose reply is a boxed number. The result is always an instance of
+         * expected; a null reply is refused too, since the getters return primitives.
+         */
+        private java.lang.Object readThicknessProperty(String name, Class expected) throws ScriptException
+        {
+            java.lang.Object res;
+            try
+            {
+                res = ((CATBaseDispatchRMI)this)._rmiStub.invoke(name,new Class [] {},new java.lang.Object[]{})[0];
+            }
+            catch (java.rmi.RemoteException e)
+            {
+                throw new ScriptException(e.toString());
+            }
+            if (!expected.isInstance(res))
+            {
+                throw unexpectedReply(name,expected,res);
+            }
+            return res;
+        }
+
+        /**
+         * Calls a method whose reply is a Length, converting it with fromRMIObject. Unlike the
+         * numeric reads, a null result is passed on to the caller.
+         */
+        private Length readThicknessLength(String name) throws ScriptException
+        {
+            java.lang.Object res;
+            try
+            {
+                java.lang.Object raw = ((CATBaseDispatchRMI)this)._rmiStub.invoke(name,new Class [] {},new java.lang.Object[]{})[0];
+                res = CATBaseDispatchRMI.fromRMIObject(raw);
+            }
+            catch (java.rmi.RemoteException e)
+            {
+                throw new ScriptException(e.toString());
+            }
+            if (res != null && !(res instanceof Length))
+            {
+                throw unexpectedReply(name,Length.class,res);
+            }
+            return  (Length) res;
+        }
+
+        private static ScriptException unexpectedReply(String name, Class expected, java.lang.Object res)
+        {
+            String actual = (res == null) ? "null" : res.getClass().getName();
+            return new ScriptException(name + ": expected a remote reply of type " + expected.getName() + " but got " + actual);
+        }
+
 } // end of class
 
 /* end of HybridShapeThicknessRMI */
